The dragon's inventory silently destroys items whenever its size no longer matches where they sit. When the container is rebuilt with fewer slots, anything in the slots that no longer exist stays in the discarded old container and is never seen again. When saved data holds slots beyond the current size, load skips them, and the next save loses them for good. Items beyond the current size should instead be kept under their slot index, saved with the rest, put back when the container is large enough again, and dropped with the rest of the dragon's equipment.

Today createInventory copies only indices below the smaller of the old and new sizes into the fresh container. Its own comment gives the example: going from 17 slots to 15 carries slots 0–14 and leaves 15 and 16 in the old container. The old container has just been unhooked with removeListener and is referenced by nothing else. Whatever sat in those two slots is simply gone. A stack of gold in slot 16 disappears the moment the configured size drops, and it does not come back if the size later returns to 17.

load has the matching gap. It reads each entry's "Slot" byte with & 255, writes the stack into the container when slot is below getContainerSize(), and otherwise skips it. A saved entry with Slot 16 loaded into a 15-slot container is dropped on the floor. The next save writes only the 15 container slots, so the item is also erased from disk. Both paths come from the same cause: the component has no place to keep a stack whose index the current container cannot hold.

I want one place that holds such stacks, keyed by their slot index, and kept for as long as the dragon exists. A TreeMap from Integer to ItemStack fits. It orders entries by index, so I can put back exactly the ones that fit again by taking headMap of the new container size. Removing through that view also removes them from the map. I declare the field as TreeMap, not Map, so the ordering and headMap are part of its type.

Other fixes look tempting. One is to spawn the overflow stacks at the dragon when the container shrinks or when load finds them. load runs while the entity is being read from saved data, though, probably before it is placed in a level, so dropping items there is unreliable. It would also throw a player's items onto the ground just because a size setting changed. Another is a second NBT key for the held-back stacks. That changes the saved layout, and it is unnecessary: the "Inventory" list already stores an explicit Slot index for every entry. So I write held-back stacks into that same list under their own index. load then sees an index at or beyond the container size and holds the stack back again. The format stays exactly as it is, and older saves that carried high slots, which are lost today, are now kept.

In createInventory the copy loop now runs over every index of the old container. Indices below the shared size are copied across as before. Higher ones are copied into the held-back map under the same index. After the optional carry-over, a restore step moves every held-back entry whose index is below the new size into the container and removes it from the map. This step runs before addListener and updateEquipment, so those two keep their order and the flags are computed once from the final contents. Running restore when there was no old container is harmless, because at onAttach the map is still empty.

Can a restored stack land on an occupied slot? The map only ever holds indices at or beyond the container size at the time they were put there. From createInventory they are at least the new size, and from load they are at least the current size. When the container grows, the slots from the old size upward start empty, because the copy only fills indices below the shared size. A restored entry therefore always meets an empty slot, so I set it directly and add no collision branch. The same reasoning means save never writes two entries with the same slot: container indices are below the size, held-back ones are at or above it.

In load, the else branch of the size check now loads the stack and holds it back under its index if it is not empty. StackIO.load may give an empty stack for an unreadable item, and keeping those would only write empty entries later. I do not clear the map at the start of load. That matches the existing rule in its comment that slots absent from the list keep what they already hold. A repeated load with the same data just overwrites the same keys.

save adds the held-back entries after the container loop, each with putByte("Slot", ...) of its index and the same StackIO.save call. The byte cast is the same one the container slots already go through. An index round-trips only up to 255, and a held-back index can only come from a container that once had that many slots, so it behaves no differently from today's slots. The comment about an empty inventory saving an empty list now has to say "with nothing held back", because a dragon with an empty container can still write entries.

dropEquipment must not leave the held-back stacks behind when the dragon dies or is otherwise stripped. After the container loop, each held-back stack is passed to spawnAtLocation and the map is cleared. This happens before the saddle and chest checks, which read only the flags. Held-back indices are at or above the container size, so they are never slots 0 or 1 in any container large enough to carry the saddle and chest slots. They never feed the flags, and updateEquipment stays as it is.

I also add a read-only accessor for the held-back map. A menu, a debug tool or a test can then see what the dragon carries beyond its current size without being able to change it behind the component's back. Nothing existing calls it. getInventory, updateEquipment and the flag setters that the saddle interaction handler and the debug tame stick use keep their behaviour.

Three comments become false and need updating: the class header describing what save and load do, the createInventory comment saying slots 15 and 16 are left behind, and the load comment saying out-of-range slots are skipped. I rewrite each to describe the held-back behaviour. The listener comment and the createMenuProvider capture comment stay true. An open menu bound to the old container still points at it, as it does now.

A worked case: with 17 slots and 5 gold ingots in slot 16, resizing to 15 today leaves slots 0–14 in the new container and the gold nowhere. With the change the gold sits in the held-back map under 16. A save writes it as Slot 16. Loading that into a 15-slot dragon holds it back again instead of skipping it, and resizing to 17 puts it into slot 16. A second case: saved data with Slot 20 loaded into a 15-slot dragon currently vanishes after the next save. Now it survives, and if the dragon dies, dropEquipment spawns it with the rest.

A test should shrink a filled container and check the high stacks appear in the held-back view, then grow it back and check they return to their original indices and leave the view. It should save a dragon with held-back stacks, load the tag into a fresh component of the smaller size and find the same stacks held back. It should confirm that dropEquipment empties both the container and the held-back map. Finally, it should check that the saddled and chest flags follow only slots 0 and 1 throughout.

@@ -3,7 +3,10 @@
  * holding anything means saddled, slot 1 means chest. The component registers itself as a listener
  * on its own container, so any slot change reruns updateEquipment. onAttach must run before
  * anything else, since every method reads the dragon. save writes only the non-empty slots with
- * their indices, and load restores them and then refreshes the flags.
+ * their indices, and load restores them and then refreshes the flags. Stacks whose index the
+ * container cannot hold, because it shrank or because saved data came from a larger one, are held
+ * back under that index: save writes them along with the rest, they return to their slot once the
+ * container is large enough again, and dropEquipment drops them.
  */
 package net.lannefen.bookofdragons.entity.component;
 
@@ -27,9 +30,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class InventoryComponent implements IFaunaComponent, ContainerListener {
     public SimpleContainer inventory;
     protected DragonBase dragon;
+    /**
+     * Stacks whose slot index lies at or beyond the current container size, keyed by that index.
+     * Every key is at least the container size at the time it was held back, so a held-back stack
+     * never shares an index with a container slot.
+     */
+    protected final TreeMap<Integer, ItemStack> heldBack = new TreeMap<>();
     
     /**
      * The dragon is assigned before createInventory because updateEquipment reads dragon.level();
@@ -49,16 +63,27 @@
             // The component is unhooked from the old container so later edits to it no longer
             // drive the flags.
             oldInventory.removeListener(this);
-            // Only indices below the smaller of the two sizes are copied. For example, going from
-            // 17 slots to 15 carries slots 0–14 and leaves 15 and 16 behind in the unreferenced
-            // old container.
-            for (int i = 0; i < Math.min(oldInventory.getContainerSize(), this.inventory.getContainerSize()); i++) {
+            // Indices below the smaller of the two sizes are copied straight across. Indices the
+            // new container cannot hold are held back under their old index instead of being left
+            // in the unreferenced old container. For example, going from 17 slots to 15 carries
+            // slots 0–14 and holds back whatever slots 15 and 16 contained.
+            int shared = Math.min(oldInventory.getContainerSize(), this.inventory.getContainerSize());
+            for (int i = 0; i < oldInventory.getContainerSize(); i++) {
                 ItemStack itemstack = oldInventory.getItem(i);
-                if (!itemstack.isEmpty()) {
+                if (itemstack.isEmpty()) {
+                    continue;
+                }
+                if (i < shared) {
                     this.inventory.setItem(i, itemstack.copy());
-                }
-            }
-        }
+                } else {
+                    this.heldBack.put(i, itemstack.copy());
+                }
+            }
+        }
+        
+        // Held-back stacks whose index now fits, for example after growing from 15 slots back to
+        // 17, return to their old slot.
+        this.restoreHeldBack();
         
         // The listener is added before updateEquipment, so the flags follow the new container from
         // then on.
@@ -77,6 +102,30 @@
     
     public SimpleContainer getInventory() {
         return this.inventory;
+    }
+    
+    /**
+     * Stacks held back because their slot lies beyond the current container, keyed by slot index.
+     * The view is read-only; stacks leave it by returning to the container or through
+     * dropEquipment.
+     */
+    public Map<Integer, ItemStack> getHeldBackItems() {
+        return Collections.unmodifiableMap(this.heldBack);
+    }
+    
+    /**
+     * Moves every held-back stack whose index the current container can hold back into that slot.
+     * Those slots are always empty here: held-back indices are at least the size of the container
+     * they were taken from, and the copy in createInventory fills only indices below that size.
+     */
+    protected void restoreHeldBack() {
+        Iterator<Map.Entry<Integer, ItemStack>> it =
+                this.heldBack.headMap(this.inventory.getContainerSize()).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ItemStack> entry = it.next();
+            this.inventory.setItem(entry.getKey(), entry.getValue());
+            it.remove();
+        }
     }
     
     @Override
@@ -141,6 +190,13 @@
                 }
             }
         }
+        
+        // Held-back stacks belong to the dragon as well and drop with the rest. They never sit in
+        // slot 0 or 1, so they do not touch the flags.
+        for (ItemStack stack : this.heldBack.values()) {
+            dragon.spawnAtLocation(stack);
+        }
+        this.heldBack.clear();
         
         // This extra saddle drop is reached only when the flag is still set, meaning it was set
         // without an item left in slot 0.
@@ -185,7 +241,17 @@
                     listtag.add(compoundtag);
                 }
             }
-            // Empty slots are not written, so an empty inventory saves an empty list.
+            // Held-back stacks are written into the same list under their own index, so they
+            // survive a save even though the container cannot hold them, and load holds them back
+            // again.
+            for (Map.Entry<Integer, ItemStack> entry : this.heldBack.entrySet()) {
+                CompoundTag compoundtag = new CompoundTag();
+                compoundtag.putByte("Slot", (byte) entry.getKey().intValue());
+                net.lannefen.liberanimalium.compat.StackIO.save(dragon, entry.getValue(), compoundtag);
+                listtag.add(compoundtag);
+            }
+            // Empty slots are not written, so an empty inventory with nothing held back saves an
+            // empty list.
             tag.put("Inventory", listtag);
         }
     }
@@ -198,10 +264,17 @@
             for (int i = 0; i < listtag.size(); ++i) {
                 CompoundTag compoundtag = listtag.getCompound(i);
                 int slot = compoundtag.getByte("Slot") & 255;
-                // Saved slots at or beyond the current container size are skipped.
                 if (slot < this.inventory.getContainerSize()) {
                     // Load item manually
                     this.inventory.setItem(slot, net.lannefen.liberanimalium.compat.StackIO.load(dragon, compoundtag));
+                } else {
+                    // Saved slots at or beyond the current container size are held back under their
+                    // index rather than discarded, so save writes them again and they return to
+                    // their slot if the container grows.
+                    ItemStack itemstack = net.lannefen.liberanimalium.compat.StackIO.load(dragon, compoundtag);
+                    if (!itemstack.isEmpty()) {
+                        this.heldBack.put(slot, itemstack);
+                    }
                 }
             }
         }
